Sticker thumbnails are sized by looking only at the image's width. A tall, narrow sticker is never shrunk. A 100×800 image comes back at full size, while a 800×100 image is cut to a quarter. Very wide, very flat images can fail outright, because the scaled height rounds down to zero.

Thumbnails should be scaled by the same 1/2/4 rule, but measured against the longer side. Both sides must keep at least one pixel. Then portrait stickers get the same memory savings as landscape ones, and extreme aspect ratios no longer break thumbnail loading.

The private resize method turns a decoded sticker bitmap into the thumbnail that loadThumbnail caches and returns. It chooses a divisor scaleConst of 4, 2 or 1 by comparing thumbSize against the bitmap's width alone. Then it asks ThumbnailUtils.extractThumbnail for a bitmap of width / scaleConst by height / scaleConst. When the divisor is 1, both targets equal the original size, so the ternary returns the original bitmap.

The flaw is that height never enters the decision. The branches test thumbSize < width / 4 and thumbSize < width * 3 / 4, so the chosen size depends on which way the sticker is oriented.

Take a 100×800 bitmap with thumbSize 100. The width test gives 100 < 25, false, and 100 < 75, false, so the divisor stays 1. The caller gets the full 100×800 bitmap, which loadThumbnail then stores in the external cache.

The same image turned sideways, 800×100, gets divisor 4 (100 < 200) and comes back as 200×25. Two stickers with the same pixel count get thumbnails that differ in memory by a factor of sixteen. The only reason is their orientation.

The second problem follows from the first. Because the divisor comes from the width alone, a wide, flat image is divided by 4 even when its height is tiny. A 480×3 bitmap gives heightRadio 120 and widthRadio 3 / 4 = 0. Since 120 < 480, the ternary calls extractThumbnail with a target height of zero. Android's bitmap creation rejects zero-sized bitmaps with an exception. Nothing on that path catches it, so the exception escapes through loadThumbnail into StickerManager, which only forwards the call.

The variable names add to the confusion. heightRadio holds the scaled width and widthRadio holds the scaled height. They are passed to extractThumbnail in the right order, but anyone reading the code has to untangle the swap first.

My fix keeps the existing tiers exactly as they are and feeds them the longer side, Math.max(width, height), instead of the width. I move the tier logic into a small static helper that takes the long side and thumbSize and returns 4, 2 or 1. This keeps resize short and puts the thresholds in one place.

I also drop the final else-if branch, which tested thumbSize < width only to set scaleConst to 1, a value it already had. Each scaled side is computed as Math.max(1, size / scaleConst), so no target can reach zero. The targets get the plain names targetWidth and targetHeight.

I also considered two alternatives. One was to compare against the shorter side. That would leave wide and tall images large, so the thumbnail would be larger than needed on its longer side. The other was to compute a continuous scale factor so the long side lands exactly on thumbSize. That changes the documented behaviour, which the Chinese doc comment and the file header describe as a 1, 2 or 4 reduction. It would also make the output sizes harder to predict. Using the longer side keeps the rule that is documented and already applies to landscape images, and makes it hold for portrait ones too.

Here are the results under the new code with thumbSize 100. The 100×800 sticker now gets divisor 4 (100 < 200) and becomes 25×200, which mirrors what the 800×100 sticker gives. The 480×3 bitmap still gets divisor 4 from its long side, but its height becomes max(1, 0) = 1, so the thumbnail is 120×1 instead of an exception. Square and landscape images keep their current sizes: 480×480 gives 120×120, and 200×50 gives divisor 2 and 100×25, as before, because their longer side is the width. When the divisor is 1, I return the input bitmap untouched through an explicit early return, as the ternary did. extractThumbnail with OPTIONS_RECYCLE_INPUT is only used when a real reduction happens.

Edge cases. Once the divisor is greater than 1, the long side is at least 135: 135 * 3 / 4 = 101 exceeds 100, while anything up to 134 fails the second test. So the long side always shrinks and a real thumbnail is always produced. The short side may stay unchanged when it is already 1 pixel, which the clamp handles. Clamping to one pixel can shift the aspect ratio very slightly for such slivers. extractThumbnail may then crop a little, which is harmless at that size.

I correct the comment example while moving it. With integer arithmetic, a side of 134 gives 402 / 4 = 100, which fails the strict comparison, and 135 gives 101. So the divisor-1 range is 134 or less, not only 120 or less.

The Chinese doc comment on resize, the new helper's comment and the file header all need to say that the decision uses the longer side. Signatures, the cache key in loadThumbnail and the asset and storage lookups stay as they are. Callers still call loadThumbnail with the same arguments. The visible difference is that portrait stickers now come back smaller, and degenerate aspect ratios come back as bitmaps instead of failing. Thumbnails already written to the external cache under the unchanged key are probably served as they are until that cache is cleared. That is acceptable, since they are still valid bitmaps.

A test should pin down a set of bitmap sizes and the thumbnail size each one produces. 100×800 should give 25×200 and 800×100 should give 200×25. 480×3 should give 120×1 without throwing. 134×134 should give back the same bitmap instance, while 135×135 should give 67×67. It should also check that the input bitmap is only recycled when a smaller bitmap is produced.

@@ -3,7 +3,7 @@
  * keyed by category, name and thumbSize; on a miss it builds the bitmap through
  * getStickerThumbnail and stores it. Built-in categories are read from APK assets and others from
  * sticker storage. A GIF contributes its preview frame, and resize then scales the decoded image
- * down by a factor of 1, 2 or 4.
+ * down by a factor of 1, 2 or 4, chosen from its longer side.
  */
 package com.netease.share.sticker.model;
 
@@ -117,7 +117,9 @@
     }
 
     /**
-     * 生成缩略图：thumbSize小于宽度的1/4时取1/4，小于宽度的3/4时取一半，否则保持原大小
+     * 生成缩略图：按宽高中较长的一边计算缩放倍数，
+     * thumbSize小于长边的1/4时取1/4，小于长边的3/4时取一半，否则保持原大小；
+     * 缩放后的宽和高都至少保留1像素
      */
     private Bitmap resize(Bitmap bmp, int thumbSize) {
         if (bmp == null) {
@@ -125,24 +127,37 @@
         }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int scaleConst = 1;
-        // With thumbSize 100, a width of 480 gives scale 4 (100 < 120), a width of 200 gives scale
-        // 2 (100 < 150), and a width of 120 or less leaves scale 1.
-        if (thumbSize < width / 4) {
-            scaleConst = 4;
-        } else if (thumbSize < width * 3 / 4) {
-            scaleConst = 2;
-        } else if (thumbSize < width) {
-            scaleConst = 1;
+        int scaleConst = getScaleConst(Math.max(width, height), thumbSize);
+        // With scale 1 the original bitmap is returned untouched.
+        if (scaleConst == 1) {
+            return bmp;
         }
-        int heightRadio = width / scaleConst;
-        int widthRadio = height / scaleConst;
-        // With scale 1 both targets equal the original size, so the original bitmap is returned.
-        // Otherwise ThumbnailUtils produces a width/scale by height/scale bitmap and recycles the
-        // input.
-        return heightRadio < width || widthRadio < height ?
-                ThumbnailUtils.extractThumbnail(bmp, heightRadio, widthRadio,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                : bmp;
+        // Otherwise ThumbnailUtils produces a width/scale by height/scale bitmap, each side kept at
+        // least 1 pixel, and recycles the input.
+        int targetWidth = scaleDown(width, scaleConst);
+        int targetHeight = scaleDown(height, scaleConst);
+        return ThumbnailUtils.extractThumbnail(bmp, targetWidth, targetHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * 根据长边计算缩放倍数：thumbSize小于长边的1/4时取4，小于长边的3/4时取2，否则取1
+     */
+    private static int getScaleConst(int longSide, int thumbSize) {
+        // With thumbSize 100, a long side of 480 gives scale 4 (100 < 120), a long side of 200
+        // gives scale 2 (100 < 150), and a long side of 134 or less leaves scale 1.
+        if (thumbSize < longSide / 4) {
+            return 4;
+        } else if (thumbSize < longSide * 3 / 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 按倍数缩小一边的长度，至少保留1像素
+     */
+    private static int scaleDown(int size, int scaleConst) {
+        return Math.max(1, size / scaleConst);
     }
 }
